Callers that need the individual equation-set dimension names must split the comma-separated list themselves. A plain split keeps stray spaces and empty entries, and fails when the list is unset. The parameter should offer the names cleanly parsed, in their original order.

The parameter holds `equationSetDims` as one comma-separated string, and its comment says these names form the key of balance rows that match no group component. The builder splits that string with `split(",")` and uses each piece as a field name. It does not trim pieces, drop empty ones or guard against a null value. Those rules are implied in one place and not kept with the data, so any second consumer has to repeat or re-invent them.

I want the parameter to expose the names already parsed. I will keep the raw getter and setter as they are, because the builder also passes the raw string to `DiffAllocHelper.mergDiffAllocDims` and must keep getting exactly what it gets today. I am not normalising the string inside the setter. That would quietly change what `getEquationSetDims` returns and what gets merged, which is a behaviour change nobody asked for.

The new method walks the comma-separated pieces, trims each one, skips blanks and keeps the order the dimensions were configured in. Order matters if the names are later joined into a key or select list. I name it `listEquationSetDims` rather than using a get-prefix so bean tools treat it as a derived view, not as a second serializable property. A null `equationSetDims` gives an empty list instead of a NullPointerException. The method returns a fresh list each time, so callers may modify it without touching the parameter.

Here is what that means for some example values:
- "material, lot,,warehouse": splitting directly gives "material", " lot", "" and "warehouse". The new method gives "material", "lot" and "warehouse".
- "material": both give one element.
- null: the direct split throws, and the new method returns an empty list.

A test should pin down the trimming, the order, the skipping of empty and whitespace-only entries, and the null case. It should also confirm that `getEquationSetDims` still returns the raw string unchanged. The only imports needed are `ArrayList` and `List` from java.util.

@@ -6,7 +6,9 @@
 package kd.fi.calx.algox.diff.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.calx.algox.diff.DiffAllocParamter;
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Splits equationSetDims on commas, trims each name and drops blank entries, keeping their
+     * configured order. Returns an empty list when equationSetDims is null.
+     */
+    public List<String> listEquationSetDims() {
+        List<String> dims = new ArrayList<>();
+        if (equationSetDims == null) {
+            return dims;
+        }
+        for (String dim : equationSetDims.split(",")) {
+            String trimmed = dim.trim();
+            if (!trimmed.isEmpty()) {
+                dims.add(trimmed);
+            }
+        }
+        return dims;
+    }
+
+    /**
      * The cost account, organization, period, dates and materials come from the entry, and the two
      * dimension lists come from the parameter. Nothing is checked or defaulted here.
      */
